Removing a blocked card whose deferred refund was in progress when the status was last read is refused from that remembered status. The refund may have finished since, yet the user still gets the remove failed message. The refusal should depend on the refund's current state, even if that costs a request. If the status request fails, the user should get the existing error handling for that request.

For a blocked or pending-block card with the deferred refund toggle on, the listener reads deferredRefundStatus from the presenter and trusts any non-null value. If that value is "REFUNDING", it calls showRemoveFailed() and stops. It only calls getCardBlockingProgress when nothing is cached. "REFUNDING" describes something in progress, so it is the one value that is expected to go out of date, and it is also the value that blocks the user. Nothing in this branch refreshes it, so each further attempt gives the same refusal for as long as the presenter keeps that string.

The fetch that I need is already here. The branch for a missing status passes RemoveAfterRefundCheckAction and RefundStatusAction with mode 2 to getCardBlockingProgress, and the existing comment says that the first applies the same REFUNDING rule while the second handles errors. I therefore send a cached "REFUNDING" down that same path and remove directly only when the cached status is non-null and different from "REFUNDING". Clearing deferredRefundStatus on the presenter would also force a fetch, but it would alter state that other code probably reads. Fetching on every removal would be simpler still, but it would add a request for cached values that already permit removal.

Take a blocked card with the toggle on and "REFUNDING" cached, where the refund has since completed. Under the present lines the user sees the remove failed message and no request is made. Under the new lines getCardBlockingProgress runs, and the fresh status, now something other than "REFUNDING", lets RemoveAfterRefundCheckAction go on to the removal. If the refund is still running, that action should refuse as before, only after a round trip. With null cached, both versions fetch.

The direct call to showRemoveFailed() disappears from this listener, so the refusal now rests entirely on RemoveAfterRefundCheckAction. Its REFUNDING rule is documented in the comment here, but I still have to check that it shows the same message. I also have to check that getCardBlockingProgress really issues a request when a status is already cached. One difference is deliberate: if the request fails while "REFUNDING" is cached, the user gets whatever RefundStatusAction mode 2 does instead of an immediate refusal. That seems right, because the app does not know the current state at that point, and the card is not removed by this listener on that path. The example comment above the toggle check describes the old immediate refusal, so it has to change too.

A test should pin down three cached values for a blocked card with the toggle on. "REFUNDING" must call getCardBlockingProgress once, with neither showRemoveFailed() nor removeUnBlockedCard called directly by the listener. A different non-null string must call removeUnBlockedCard without any fetch, and null must fetch. A fourth case with the toggle off and "REFUNDING" cached should confirm that no status request is made, since the outer condition is untouched.

@@ -49,8 +49,8 @@
                     // The refund check runs only when the deferred refund toggle is on and the
                     // card is blocked or pending block; a null card entity makes both tests false.
                     // Example: with the toggle on and a blocked card whose cached status is
-                    // REFUNDING, the remove failed message is shown. With the toggle off, the card
-                    // is removed at once.
+                    // REFUNDING, the status is fetched again and the fresh value decides. With the
+                    // toggle off, the card is removed at once.
                     if (FeatureToggleUtils.isDeferredRefundEnabled() &&
                         (abtCardDetailPresenter.cardEntity?.isBlocked == true ||
                                 abtCardDetailPresenter.cardEntity?.isPendingBlock == true)
@@ -59,18 +59,16 @@
                         // value other than REFUNDING leads to removal, even one that names no
                         // Status constant.
                         val deferredRefundStatus = abtCardDetailPresenter.deferredRefundStatus
-                        // A status already cached on the presenter is reused. Otherwise it is
-                        // fetched, with RemoveAfterRefundCheckAction applying the same REFUNDING rule and RefundStatusAction mode 2 handling
-                        // errors.
-                        if (deferredRefundStatus != null) {
-                            if ("REFUNDING" == deferredRefundStatus) {
-                                (abtCardDetailPresenter.view as AbtCardDetailFragment).showRemoveFailed()
-                            } else {
-                                abtCardDetailPresenter.removeUnBlockedCard(
-                                    viewModel,
-                                    viewModelStoreOwner
-                                )
-                            }
+                        // A cached status that permits removal is reused. A cached REFUNDING may be
+                        // out of date, because the refund can finish after the status was stored,
+                        // so it is fetched again in the same way as a missing status.
+                        // RemoveAfterRefundCheckAction then applies the same REFUNDING rule to the
+                        // fresh value, and RefundStatusAction mode 2 handles errors.
+                        if (deferredRefundStatus != null && "REFUNDING" != deferredRefundStatus) {
+                            abtCardDetailPresenter.removeUnBlockedCard(
+                                viewModel,
+                                viewModelStoreOwner
+                            )
                         } else {
                             abtCardDetailPresenter.getCardBlockingProgress(
                                 RemoveAfterRefundCheckAction(viewModelStoreOwner, abtCardDetailPresenter, viewModel),
